When a user cancels the cell editor shown in the assistant window, nothing happens: the window stays open and the abandoned editor is still held. Showing a different editor while one is held is also wrong: the old one keeps its control and its connection to the assistant, so a late apply from it selects the new editor's value and disposes the new editor.

Cancelling should close the window, select nothing and dispose the editor, just as applying disposes it. Showing another editor should dispose the earlier one without selecting anything. Requesting focus when no editor is held should be harmless.

The assistant holds one cell editor in a field, and one listener object serves whatever editor is there. Only one of the listener's callbacks ends the editor's life: applying forwards the value, then deactivates, unregisters, disposes and clears. The cancel callback has an empty body, so the other ordinary way for a user to finish with a cell editor has no effect at all on the assistant.

Take an editor in which the user has typed "blue" and then cancels. Under the present lines the cancel callback returns without doing anything: the field still points at the editor, its control still exists, and the window is not told to close. Showing that same editor again finds an existing control and reuses it, abandoned text included. What I want is that the cancel forwards nothing, the field becomes null, the control is disposed and the window closes.

The second gap is in showProposal, which overwrites the field with the new completion and does nothing about the editor that was there. The old one keeps its control and its listener registration, and the assistant no longer has a reference through which to clean it up. CellEditorEditPart obtains its assistant from the root by adapter, so one assistant probably serves several edit parts, which makes a change of editor an ordinary event and not an odd corner.

The consequence is worse than a leftover control, because the listener works on the field and not on the editor that raised the event. Suppose editor A holds "red" and is replaced by editor B holding "blue". If A then applies, for example because it loses focus, the callback reads B's value and selects "blue", and then deactivates and disposes B. A itself survives. With A unregistered at the moment B takes over, that late event has nowhere to go and B is left alone.

Both gaps have the same cause: the teardown is written inline in one callback, and the other two ways an editor stops being current never reach it. So I put the teardown in one private method that applying, cancelling and replacing all use. The alternative of one listener object per editor would also stop the mix-up between A and B, but it would leave A's control in the content area, and I would still need the shared teardown for cancelling.

The order inside that teardown matters. Hiding or disposing a control that has the focus can produce a focus-out event, and JFace cell editors commonly treat lost focus as a request to apply. If the listener were still registered while a cancelled editor is being deactivated, the cancel could turn into a selection. I therefore clear the field and remove the listener first, and only afterwards deactivate and dispose. For the same reason a cancel closes the window last, when the editor can no longer report anything.

Applying has to keep its own order at the front. selectItemProposal reads the value from the field, so the editor must stay set until the value has been forwarded. What changes is what follows. Forwarding can run arbitrary editor code, and that code may lead to the same editor being released already, or to another one being shown. Today the callback then calls deactivate on whatever the field holds, which fails on null or destroys the newcomer. I remember the applied editor before forwarding and release only if the field still holds that one.

I considered merely hiding a replaced editor and keeping its control for later. That would preserve half-typed text if the same editor came back, but it would let controls pile up in the content area with no owner. The assistant already disposes an editor once it has been applied, so anyone passing the same object again has to cope with a fresh control. I extend that rule, and it is something callers can notice: text typed into a cancelled or replaced editor does not survive through its old control.

Being shown the same editor twice in a row is a different case and must not tear anything down. showProposal compares the incoming completion with the held one by identity and releases only when they differ. For a repeated call with A, the existing control is found and made visible as it is now. The cast to CellEditor comes before the comparison, so a completion of the wrong type still fails before the held editor is touched.

Closing the window on cancel follows what a null value already does: it hides the window when there is one. I share that small piece between the two paths so that they cannot drift apart, and the null-value branch keeps its result. A cancel does not touch the replacement object and does not go through selectItemProposal, so the direct edit text gets nothing from it.

One further method is affected. setFocus calls straight into the field, and the field can now be null after a cancel as well as after an apply. A focus request arriving at that point, perhaps from the window code as it closes, would fail with a null pointer. With no editor there is nothing to focus, so the method does nothing. While an editor is held, it still passes the request to that editor as before.

Tests should pin down three sequences with a simple recording cell editor. Cancelling after typing must leave no selection, dispose the editor once and hide the window, and a later setFocus must pass quietly. Showing A and then B must dispose A and leave B held, and an apply fired from A afterwards must change nothing. Applying must still forward the value before the editor is disposed. I would add a case where forwarding itself shows another editor, which must still be alive at the end.

What I would still check by hand is a cell editor whose own code touches its control after reporting a cancel, because the control is disposed by then. Applying already exposes editors to the same situation, so I expect well-behaved ones to cope, but a custom subclass that handles the escape key itself deserves a quick try. The comments describing the lifecycle also need to change, since they name applying as the only way an editor is let go.

@@ -2,8 +2,10 @@
  * Shows a CellEditor inside the assistant window and turns its value into a selection for the
  * direct edit text. showProposal receives the cell editor as the completion object, creates its
  * control in the window's content area when none exists, then shows and activates it and registers
- * the listener. When the editor applies its value, the listener passes the value on, then disposes
- * the editor and clears the field, so the next showProposal creates a fresh control.
+ * the listener. When the editor applies its value, the listener passes the value on and then
+ * releases the editor: it is unregistered, disposed and the field is cleared, so the next
+ * showProposal creates a fresh control. Cancelling releases the editor without passing a value on
+ * and closes the window. Showing a different editor releases the one held before.
  */
 package com.ibm.ccl.soa.infrastructure.ui.editor.common;
 
@@ -23,24 +25,31 @@
 public class CellEditorAssistant extends Assistant {	
 	/**
 	 * Applying forwards the value first, while cellEditor is still set, because selectItemProposal
-	 * reads it; only then is the editor deactivated, unregistered, disposed and cleared.
+	 * reads it; only then is the editor released. Cancelling forwards nothing: it releases the
+	 * editor and closes the assistant window.
 	 */
 	private ICellEditorListener cellEditorListener = new ICellEditorListener() {
 
 		public void applyEditorValue() {
+			CellEditor applied = cellEditor;
 			selectItemProposal();
-			cellEditor.deactivate();
-			cellEditor.removeListener(this);
-			cellEditor.dispose();
-			cellEditor=null;
+			// Forwarding the value may already have released this editor or shown another one,
+			// which must not be released in its place.
+			if(cellEditor==applied)
+				releaseCellEditor();
 		}
 
 		public void cancelEditor() {
+			cancelCellEditor();
 		}
 
 		public void editorValueChanged(boolean oldValidState, boolean newValidState) {
 		}
 	};
+	/**
+	 * The editor shown last, or null before the first showProposal and after the editor was
+	 * applied or cancelled. The listener is only registered on the editor held here.
+	 */
 	private CellEditor cellEditor;
 	
 	/**
@@ -77,6 +86,35 @@
 		if(c!=null) c.setVisible(false);
 	}
 
+	/**
+	 * Lets go of the held editor, if there is one, and disposes its control. The field is cleared
+	 * and the listener removed first: hiding or disposing a focused control can make the editor
+	 * apply its value, and that must not reach the assistant any more.
+	 */
+	private void releaseCellEditor() {
+		if(cellEditor==null)
+			return;
+		CellEditor released = cellEditor;
+		cellEditor = null;
+		released.removeListener(cellEditorListener);
+		released.deactivate();
+		released.dispose();
+	}
+
+	/**
+	 * Ends the editing without a selection. The window is closed last, when the editor can no
+	 * longer answer the loss of focus by applying its value.
+	 */
+	private void cancelCellEditor() {
+		releaseCellEditor();
+		closeAssistantWindow();
+	}
+
+	private void closeAssistantWindow() {
+		if(assistantWindow!=null)
+			assistantWindow.hide();
+	}
+
 	protected boolean createdControl() {
 		if(cellEditor!=null && cellEditor.getControl()!=null)
 			return true;
@@ -88,8 +126,12 @@
 	 */
 	public void showProposal(Object completion, DirectEditPart editPart) {
 		// Each call replaces the held editor with the given completion, which must be a
-		// CellEditor.
-		cellEditor = (CellEditor) completion;
+		// CellEditor. A different editor that is still held is released first, so that it can
+		// neither stay in the window nor apply its value on behalf of the new one.
+		CellEditor editor = (CellEditor) completion;
+		if(cellEditor!=editor)
+			releaseCellEditor();
+		cellEditor = editor;
 		if(!createdControl())
 			createControl(getAssistantWindow().getContentArea());
 		cellEditor.getControl().setVisible(true);
@@ -101,7 +143,9 @@
 	 * @see com.ibm.ccl.soa.infrastructure.ui.editor.directedit.assistant.Assistant#setFocus()
 	 */
 	public void setFocus() {
-		cellEditor.setFocus();
+		// No editor is held once it was applied or cancelled, so there is nothing to focus.
+		if(cellEditor!=null)
+			cellEditor.setFocus();
 	}
 
 	/**
@@ -116,8 +160,7 @@
 		Object o = cellEditor.getValue();
 		// A null value selects nothing and only closes the assistant window, if there is one.
 		if(o==null){
-			if(assistantWindow!=null)
-				assistantWindow.hide();
+			closeAssistantWindow();
 			return;
 		}
 		replacement = new AbstractAssistant.Replacement(cellEditor.getValue());
